If the camera delivers JPEG data that cannot be decoded, or no data at all, saving a photo crashes the app on the worker thread while the non-cancelable "saving" dialog is up. The screen should instead drop that shot and stay usable for another picture.

The picture callback passes the raw bytes to getPicFromBytes and then calls bitmap.getWidth() straight away. getPicFromBytes returns null for null input, and the second BitmapFactory.decodeByteArray call also returns null when the bytes are not a readable image. In both cases bitmap.getWidth() throws a NullPointerException inside the worker thread. An uncaught exception there takes the process down. Even if it did not, nothing would dismiss the progress dialog, because only lockPicture and the IOException catch do that.

I want two guards that do one job. In getPicFromBytes, a failed bounds pass leaves outWidth and outHeight unset (BitmapFactory reports -1 on error). Today that falls into the else branch, since -1 < -1 is false, and -1 < 2048 gives a sample size of 1. A second full decode then runs only to return null. Checking for non-positive bounds returns null early and makes that case explicit. In the callback, a null bitmap then means "nothing to save". Rather than reaching getWidth(), I post to the UI thread, dismiss the dialog and return, so no file is written and lockPicture never runs.

The platform stops the preview once takePicture fires. Just dismissing the dialog would leave a frozen frame and a dead shutter, so I restart the preview as well. I call startPreview on mCamera, not on the callback's camera argument, and only when mCamera is non-null. onPause may have released the camera and cleared mCamera in the meantime, and calling startPreview on a released camera would throw. I considered finishing the activity with an error result instead, but that forces the user back out for what is just one failed shot. The doc comments on the callback and on getPicFromBytes need to mention these new null cases.

A test should pin down the results. getPicFromBytes(null) and getPicFromBytes on a few garbage bytes should both return null without throwing, and a valid JPEG should still decode with the same sample size as before. For example, 4000x3000 still gives 2000x1500.

@@ -94,7 +94,8 @@
     /**
      * Receives the JPEG bytes and shows a non-cancelable saving dialog, then decodes and writes on
      * a new thread so the bitmap work stays off the thread that delivered the callback. The dialog
-     * is dismissed by lockPicture on success or by the catch block below on a write error.
+     * is dismissed by lockPicture on success, by the catch block below on a write error, or
+     * right away when the bytes do not decode into a bitmap.
      */
     public Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -111,6 +112,17 @@
             new Thread(new Runnable() {
                 public void run() {
                     Bitmap bitmap = getPicFromBytes(data);
+                    // Missing or undecodable data gives no bitmap: nothing is written, the dialog
+                    // is dismissed and the preview restarted so another picture can be taken.
+                    if (bitmap == null) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressDialog.dismiss();
+                                if (mCamera != null) mCamera.startPreview();
+                            }
+                        });
+                        return;
+                    }
                     // Landscape frames are turned 90 degrees clockwise into portrait, e.g. a
                     // 2000x1500 bitmap becomes 1500x2000; square and portrait frames are kept as
                     // decoded.
@@ -178,7 +190,7 @@
      * Decodes in two passes. The first reads only the image bounds, and the second decodes with a
      * sample size that brings the longer side near 2048. For 4000x3000 the width is longer,
      * 4000/2048 rounds to 2, and the result is 2000x1500; a longer side under 2048 keeps size 1.
-     * Null input returns null.
+     * Null input, or bytes whose image bounds cannot be read, returns null.
      */
     public static Bitmap getPicFromBytes(final byte[] bytes) {
         int targetSide = 2048;
@@ -188,6 +200,10 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
+        // Bytes that are not a readable image leave the bounds unset, so there is nothing to decode.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
         int size;
         if (newOpts.outWidth < newOpts.outHeight) {
             size = newOpts.outHeight < targetSide ? 1 : Math.round(newOpts.outHeight / (float) targetSide);
